The credentials-sharing screen exposes its toolbar and the divider under it as two unrelated views. A screen that wants to run without the toolbar has to hide both by hand, and forgetting the divider leaves a stray line above the content. Make it possible to show or hide the toolbar and its divider together at any time, to ask whether the toolbar is currently shown, and to choose when inflating, with or without a parent, whether they start out shown. Code that inflates the screen as it does today must get exactly the same result.

The binding holds the toolbar and its divider as two public final fields with nothing tying them together. The class knows they belong to the same header, because one is named after the other, but it leaves every caller to work that out. The only operation offered on the bound views is getRoot, so anything about the state of the header has to go through the raw fields.

That is awkward as soon as a caller wants the screen without its toolbar. Suppose it inflates the layout and both views start as VISIBLE, which is 0. Calling toolbar.setVisibility(View.GONE) moves the toolbar to 8 and leaves toolbarDivider at 0. The bar disappears and a thin line stays at the top of the content. Nothing fails, so the mistake shows up only when someone looks at the screen. With a single call on the binding, setToolbarVisible(false), both views end at 8, and setToolbarVisible(true) brings both back to 0.

I want the operation on the binding itself, since this is the one object that already has both views in hand. A helper in the activity would also work, but it would have to be repeated wherever the layout is bound, and the knowledge that the divider goes with the toolbar would sit away from the fields it concerns. Making the divider private would force callers through the new method, but the field is public today and other code may rely on it, so it stays as it is and gets a comment pointing to the safer route.

For the hidden state I choose GONE over INVISIBLE. The root is a LinearLayout, and a child that is INVISIBLE still takes its space there, which would swap a stray line for an empty band. GONE returns the space to whatever comes after the header. The two views get the same value from one local variable, so they cannot drift apart inside the method.

A setter alone makes toggling clumsy, so I pair it with isToolbarVisible. It goes by the toolbar and not the divider, because the toolbar is what the question is about. The consequence is that if somebody changes one of the fields directly, the answer follows the toolbar: a toolbar set to INVISIBLE counts as not shown, and a divider hidden by itself does not alter the answer. Calling the setter afterwards puts both views back in step whatever state they were in, because it writes both values without first comparing them to the current state.

The initial state deserves its own option, so that a caller can ask for a screen without a toolbar in one expression. The existing overloads come in two shapes, one taking only the inflater and one that can also attach to a parent, and I give each a counterpart with a trailing toolbarVisible flag. The shorter counterpart passes null and false for the parent arguments, just as the present one does. The longer one goes through the existing three-argument inflate, so attaching still happens in one place, and then applies the flag. When attachToParent is true the root is already in the parent by the time the header is hidden, but the whole sequence runs inside one call, so a caller on the main thread gets the finished state before any frame is drawn.

I keep the old overloads away from the new flag on purpose. It is tempting to have them delegate with true, but that would write VISIBLE onto both views and override whatever the layout declares. The layout probably leaves both visible, though that is for the layout to decide. CredentialsSharingActivity calls inflate(getLayoutInflater()), and that call must go on returning the views untouched. Passing true to a new overload, by contrast, is an explicit request and does set both views to VISIBLE; the comment there says so.

Overload resolution stays unambiguous, since the four versions take one, two, three and four arguments. A null parent remains fine as long as nothing is to be attached, and the new versions add no condition of their own on it.

A test should pin down the pairing first: after setToolbarVisible(false) both views report GONE and isToolbarVisible returns false, and after setToolbarVisible(true) both report VISIBLE. It should also start from a mismatched pair, with only the toolbar hidden directly, and check that one call realigns them. For inflation, I would cover both new overloads with false, including one with a real parent where the root must be a child of it, and check that the present one-argument form leaves both visibilities as the layout sets them.

@@ -3,6 +3,9 @@
  * pass its root to bind, which finds the toolbar and its divider by id and wraps them together
  * with the LinearLayout root. If either lookup fails, bind throws a NullPointerException naming
  * the first id it could not find.
+ *
+ * The toolbar and its divider make up the header of the screen. setToolbarVisible shows or hides
+ * the two together, and the inflate overloads with a toolbarVisible flag choose the initial state.
  */
 package app.ui.binding;
 
@@ -26,6 +29,10 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The line under the toolbar. It is a view of its own, so hiding only the toolbar leaves it on
+     * screen; use {@link #setToolbarVisible(boolean)} to change both.
+     */
     @NonNull
     public final View toolbarDivider;
 
@@ -41,9 +48,36 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the toolbar and its divider as one header. Hidden means GONE, so the header
+     * takes up no space in the root.
+     */
+    public void setToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        toolbarDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the header is shown, going by the visibility of the toolbar itself.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CredentialsSharingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent, with the toolbar and its divider shown or hidden from
+     * the start.
+     */
+    @NonNull
+    public static CredentialsSharingBinding inflate(@NonNull LayoutInflater inflater,
+            boolean toolbarVisible) {
+        return inflate(inflater, null, false, toolbarVisible);
     }
 
     /**
@@ -59,6 +93,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and then sets the visibility of the toolbar and its divider. Both values
+     * of toolbarVisible are applied to the views; the overloads without the flag leave them as the
+     * layout declares them.
+     */
+    @NonNull
+    public static CredentialsSharingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean toolbarVisible) {
+        CredentialsSharingBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToolbarVisible(toolbarVisible);
+        return binding;
     }
 
     @NonNull
